Searching phone book contacts on the transfer screen only works when the typed text appears in the contact exactly as typed. A trailing space from the keyboard, words in another order, or a missing accent hides the right person, and blank text filters instead of showing everyone.

Please make the search find a contact when every typed word occurs in it, in any order, regardless of case, accents and extra spaces. Contacts where each typed word begins a word should come first, then the rest, with stored order kept inside both groups. Blank text should behave like empty text.

The contact search takes the whole content of searchEdit, lowercases it, and asks whether the lowercased contact field contains that string. It lowercases the query a second time inside the try, which has no useful effect. The weakness is that the query is treated as one literal run of characters, so everything a person types between and around the words has to be present in the contact too.

Take a contact whose field is "Anita Rao". With "an" the present test finds it, because "anita rao" contains "an". With "an " it does not, since "an" is followed by "i" and not by a space. A keyboard that adds a space after a suggestion can therefore empty the result. The same query does find "Joan Diaz", because "joan diaz" happens to contain "an ", which makes the behaviour look arbitrary.

Word order has the same cause. "rao anita" is not a substring of "anita rao", so today the contact is dropped although both words are there. Under the new rule the query becomes the two words "rao" and "anita", each is found in the field, and the contact is kept. Phone books mix given name first and family name first, so this is an ordinary way to search.

Accents are the third form of the problem. "jose" is not contained in "josé lima", so a person typing on a plain keyboard gets nothing. I want both sides reduced to the same form before they are compared. The folding lowercases with the default locale, as the present lines do, then decomposes the text, removes the combining marks and recomposes what is left. "josé lima" becomes "jose lima" and the query matches in either spelling.

I limit the removed marks to the block from 0300 to 036f rather than taking every nonspacing mark. The broader class also covers vowel signs in several Indic scripts, and dropping those would make different names equal. Recomposing afterwards matters for Hangul: left decomposed, a syllable without a final consonant would match the start of one that has it, which the present comparison does not do. Letters such as "ø" have no decomposition, so they still need to be typed as they are.

Once matching is looser, order matters more. Today results come in the order of contactsData, so for "an" a stored "Mango" ahead of "Anita Rao" stays ahead of it. I rank a contact higher when every query word begins some word of the field, and lower when at least one is only found inside a word. For the same two entries the new lines give "Anita Rao" first and "Mango" second.

I use two groups and not a sort with a score. The first group goes straight into contactsCache during the loop and the second waits in a local list that is appended afterwards. That keeps the stored order inside each group without a comparator, and it needs nothing from contactsCache beyond the add call that is already made there. I have no reason to assume that its type supports sorting or inserting at a position.

I also considered simply trimming the query. That repairs outer spaces, as in "an " or blank text, and nothing else: reordered words and accents would still fail, and a double space between two words would still hide a match. Splitting on whitespace covers the outer spaces and the inner ones with one rule, so a separate trim is unnecessary. I skip empty pieces while collecting the words, because a leading separator can produce one, and an empty word would match every contact.

Blank text follows from that. At present a single space has length 1, so it goes down the filtering path and keeps only fields that contain a space. With the new lines it yields no words, and an empty word list takes the same path as empty text, which assigns GlobalClass.dataStore. This is a deliberate difference, and the comment at that point should say that text without any word counts as an empty query.

The looser rule should not lose contacts that ordinary typing finds today. If the field contains the whole query, it also contains each of its words, and folding is applied equally to both sides. "ta ra" matches "Anita Rao" now and still does, although it lands in the second group because "ta" begins no word. A missing field still becomes an empty string through nullToEmpty, and since every query word has at least one character, it still matches nothing.

contactStore needs care. The loop assigns each parsed entry to it, and the comment there says it holds the last entry when the loop ends. Other code on the screen may read it, so I keep that assignment exactly and add a local variable for the entry. If parsing throws halfway, contactsCache would hold only the first group found so far, where today it holds all matches so far; I accept that, since the list is already partial in that case.

The work belongs in this class because the filtering is already here. In the program, TransferPhoneBookContactDetails attaches this watcher to searchEdit with kind 6, and the other screens pass 0 to 5, so the constructor and the meaning of kind can stay as they are. I put the folding, splitting and ranking into small private static methods, so the branch itself reads as a loop that sorts entries into two groups.

The cost per keystroke grows a little, since every field is folded and split as well as parsed. Both patterns are compiled once as constants. Parsing each entry is probably still the larger share, and I leave that alone because it is a different concern. One thing still has to be checked: that the code which displays contactsCache keeps its order. It probably does, but if it sorted by itself, the grouping would not reach the user.

A test should drive the watcher with kind 6 and inspect contactsCache. It should pin down that "an " and "an" give the same result, that "rao anita" finds "Anita Rao", that "jose" and "josé" both find "José Lima", and that one absent word excludes a contact. It should also check that "Mango" follows "Anita Rao" for "an" whichever is stored first, that two contacts of equal rank keep their stored order, and that a lone space gives the same list as empty text.

@@ -5,7 +5,8 @@
  * reaches a length taken from ConfigTables. That action can hide the keyboard, verify a
  * beneficiary, validate and submit a PIN, enable a submit button or filter a contact list. Each
  * branch reads its field from the screen object rather than from the Editable argument, except the
- * limit branch's empty check.
+ * limit branch's empty check. The contact search compares word by word, ignoring case, accents and
+ * spacing, and lists contacts whose words begin with the typed words first.
  */
 package app.core;
 
@@ -25,9 +26,26 @@
 import com.jalretix.postlogin.mb.scanpay.ScanAndPayMain;
 import com.jalretix.postlogin.mb.settings.confirm.SettingsPinConfirm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ViewTextWatcher implements TextWatcher {
+    /**
+     * Accents left behind by decomposition. Only this block is removed, because vowel signs of
+     * other scripts distinguish names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** At least one query word is missing from the contact. */
+    private static final int RANK_NONE = 0;
+    /** Every query word occurs, but at least one only inside a word. */
+    private static final int RANK_INSIDE = 1;
+    /** Every query word begins some word of the contact. */
+    private static final int RANK_WORD_START = 2;
+
     /**
      * Values 0 to 5 pick a named screen. Any other value falls through to the contact-search
      * branch.
@@ -202,29 +220,38 @@
                 return;
             default:
                 TransferPhoneBookContactDetails transferphonebookcontactdetails = (TransferPhoneBookContactDetails) this.target;
-                // Matching is case-insensitive, because both the query and each contact field are
-                // lowercased with the default locale.
-                String lowerCase = transferphonebookcontactdetails.searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                // The query is split into folded words, so case, accents and stray spaces do not
+                // affect matching. Text without any word counts as an empty query.
+                List<String> queryWords = toSearchWords(transferphonebookcontactdetails.searchEdit.getText().toString());
                 try {
-                    String query = lowerCase.toLowerCase(Locale.getDefault());
                     // A fresh list is built on every change, so results from the previous query
                     // never accumulate.
                     transferphonebookcontactdetails.contactsCache = new BracketedList();
-                    if (query.length() == 0) {
+                    if (queryWords.isEmpty()) {
                         new GlobalClass();
                         // An empty query shows the whole shared data store instead of filtering.
                         transferphonebookcontactdetails.contactsCache = GlobalClass.dataStore;
                     } else {
+                        // Weaker matches wait here and are appended after the loop, so both groups
+                        // keep the stored order.
+                        List<JsonObject> insideMatches = new ArrayList<>();
                         for (int i = 0; i < transferphonebookcontactdetails.contactsData.size(); i++) {
                             // Each raw entry is re-parsed on every keystroke. contactStore holds
                             // the last entry parsed when the loop ends.
-                            transferphonebookcontactdetails.contactStore = (JsonObject) transferphonebookcontactdetails.syncHolder.parse(StringUtils.toTrimmedString(transferphonebookcontactdetails.contactsData.get(i)));
-                            // Substring match on the field at ResourceKeys.indexes[1]; for
-                            // example, the query "an" matches "Mango". nullToEmpty makes a missing
+                            JsonObject contact = (JsonObject) transferphonebookcontactdetails.syncHolder.parse(StringUtils.toTrimmedString(transferphonebookcontactdetails.contactsData.get(i)));
+                            transferphonebookcontactdetails.contactStore = contact;
+                            // Matches on the field at ResourceKeys.indexes[1]; for example, the
+                            // query "an" lists "Anita" before "Mango". nullToEmpty makes a missing
                             // field match nothing instead of throwing.
-                            if (StringUtils.nullToEmpty(StringUtils.toTrimmedString(transferphonebookcontactdetails.contactStore.get(ResourceKeys.indexes[1]))).toLowerCase(Locale.getDefault()).contains(query)) {
-                                transferphonebookcontactdetails.contactsCache.add(transferphonebookcontactdetails.contactStore);
+                            int rank = rankContact(StringUtils.nullToEmpty(StringUtils.toTrimmedString(transferphonebookcontactdetails.contactStore.get(ResourceKeys.indexes[1]))), queryWords);
+                            if (rank == RANK_WORD_START) {
+                                transferphonebookcontactdetails.contactsCache.add(contact);
+                            } else if (rank == RANK_INSIDE) {
+                                insideMatches.add(contact);
                             }
+                        }
+                        for (JsonObject insideMatch : insideMatches) {
+                            transferphonebookcontactdetails.contactsCache.add(insideMatch);
                         }
                     }
                     RecyclerView recyclerView = transferphonebookcontactdetails.detailsRecycler;
@@ -245,6 +272,50 @@
                     return;
                 }
         }
+    }
+
+    /** Lowercases the text and removes accents, so that "José" and "jose" compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        // Recomposed so that scripts built from syllable parts still compare whole characters.
+        return Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** Splits the folded text at whitespace. Blank text gives an empty list. */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(text))) {
+            // A leading separator yields an empty piece, which would match every contact.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Rates how well a contact field matches; all query words must occur, in any order. */
+    private static int rankContact(String fieldText, List<String> queryWords) {
+        String foldedField = foldForSearch(fieldText);
+        List<String> fieldWords = toSearchWords(fieldText);
+        int rank = RANK_WORD_START;
+        for (String queryWord : queryWords) {
+            if (!foldedField.contains(queryWord)) {
+                return RANK_NONE;
+            }
+            if (!beginsAnyWord(fieldWords, queryWord)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(List<String> fieldWords, String queryWord) {
+        for (String fieldWord : fieldWords) {
+            if (fieldWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
